The bar colors that index 1 builds can only partly be chosen. The container and title colors come from the color scheme, but the scrolled container, navigation icon and action icon colors are pinned to the unspecified value, so they always fall back to the defaults. No caller can set them. A screen that wants, for example, a distinct navigation icon tint has to bypass this class entirely. Callers should be able to supply these three colors when they build the lambda. Today's construction by index alone must keep producing exactly the current colors.

Index 1 resolves five bar colors. The container and title colors come from fields p and q of the color scheme that composer.k returns. The other three come from a local, unspecified, which is set to c0.n_2.f. The resolution step then compares each input with c0.n_2.f and takes the cached default whenever they match. Because unspecified always equals c0.n_2.f, the comparisons for the scrolled container, navigation icon and action icon can never keep their input. Those three colors are always defaults.b, defaults.c and defaults.e. The existing comment says as much. The machinery for an override is already in place, but no value can reach it.

The only state this class carries is the index fixed by its constructor. invoke is bound to the Function2 shape, with a composer and the change bits, and the R.c_2 wrappers in PermissionScreens call it that way. So a caller's colors cannot arrive through invoke's arguments. They have to be stored on the instance when it is built. I plan to add three final long fields, one for each color that is unspecified today, and a second constructor that takes the index plus those three colors. The existing one-argument constructor delegates to it, passing c0.n_2.f for all three. That keeps every current construction site meaning what it means today. The static fields in PermissionScreens and the fold in r2.h still compile and behave the same.

In case 1, the single local unspecified becomes three locals read from the new fields. The three resolution lines then test each local against c0.n_2.f, exactly as they test the shared value now. The `!=` and `==` forms stay as they are, so the existing comment that these lines only flip the comparison remains true. I also need to rewrite the two comments that claim the inputs are always c0.n_2.f, and extend the class header to mention the new constructor.

I considered taking a whole n0_2 instead of three longs. That would tangle with the container and title colors, which come from the scheme. It would also blur the fall-back rule that every color already follows. Three longs using the same sentinel keep the rule uniform: pass c0.n_2.f to get the default, pass anything else to get that color. I also considered making the fields mutable so an existing instance could be retuned. The PermissionScreens wrappers are static and shared, though, so mutation would leak between screens. Final fields are safer.

Here is an example. Build the object with index 1 and a navigationIconColor X that differs from c0.n_2.f, leaving the other two at c0.n_2.f. Today that cannot be expressed, and navigationIcon is always defaults.c. After the change navigationIcon is X, while scrolledContainer is still defaults.b and actionIcon is still defaults.e. With the plain one-argument constructor, all three fields hold c0.n_2.f, so the three results are again defaults.b, defaults.c and defaults.e. Together with container and title, the new n0_2 gets the same five values as before.

Some edge cases. A caller who explicitly passes c0.n_2.f gets the default, which matches how container and title already behave. The colors are ignored for every index other than 1, so a caller passing them with index 0, 5 or 6 sees no difference. The delegating constructor reads c0.n_2.f when the object is built, not on each invoke. That is only equivalent if the value never changes. It is almost certainly a constant, since case 1 already treats it as one, but that is worth confirming.

Nothing outside this class needs to change. PermissionScreens can keep its wrappers as they are. A screen that wants custom colors can create its own instance with the four-argument constructor and wrap it the same way.

A test should construct index 1 with three distinct non-sentinel colors and check that the n0_2 passed on carries them in slots b, c and e. Container and title should still come from the scheme. A second test should check that the one-argument constructor yields defaults in those three slots, and a third that explicitly passing c0.n_2.f also yields the defaults.

@@ -3,8 +3,10 @@
  * construction picks which body invoke runs. Indexes 0 to 4 cast the first argument to J.p_2 and
  * the second to an Integer of change bits. Each of them calls composer.K before emitting anything
  * and calls composer.N instead when K returns false. PermissionScreens wraps indexes 0 to 4 in its
- * static R.c_2 fields. Index 5 folds elements into comma-separated text, and every other index
- * merges an r2.f_2 element into an r2.h accumulator. Every branch casts its arguments, so a wrong
+ * static R.c_2 fields. Index 1 can also be given its own scrolled container, navigation icon and
+ * action icon colors through the four-argument constructor. Index 5 folds elements into
+ * comma-separated text, and every other index merges an r2.f_2 element into an r2.h accumulator.
+ * Every branch casts its arguments, so a wrong
  * argument type fails with ClassCastException.
  */
 package app.permissions;
@@ -32,8 +34,28 @@
      */
     public final int index;
 
+    /**
+     * Colors that index 1 uses for the scrolled container, the navigation icon and the action
+     * icon. A value equal to c0.n_2.f counts as unspecified and is replaced by the default bar
+     * color. Other indexes ignore these fields.
+     */
+    public final long scrolledContainerColor;
+    public final long navigationIconColor;
+    public final long actionIconColor;
+
     public PermissionComposables(int index) {
+        this(index, c0.n_2.f, c0.n_2.f, c0.n_2.f);
+    }
+
+    /**
+     * Lets index 1 take its own scrolled container, navigation icon and action icon colors. Pass
+     * c0.n_2.f for any of them to keep the default.
+     */
+    public PermissionComposables(int index, long scrolledContainerColor, long navigationIconColor, long actionIconColor) {
         this.index = index;
+        this.scrolledContainerColor = scrolledContainerColor;
+        this.navigationIconColor = navigationIconColor;
+        this.actionIconColor = actionIconColor;
     }
 
     @Override
@@ -62,13 +84,16 @@
                     V0_2 localColorScheme = G.p_2.a;
 
                     // Fields p and q of the scheme become the container and title colors. The
-                    // other three inputs start as c0.n_2.f, which the checks below treat as
-                    // unspecified.
+                    // other three inputs come from this instance's fields, and any that equal
+                    // c0.n_2.f are treated as unspecified by the checks below.
                     long containerColor = ((G.n_2) composer.k(localColorScheme)).p;
                     long titleColor = ((G.n_2) composer.k(localColorScheme)).q;
-                    // This value equals c0.n_2.f, so the scrolled container, navigation icon and
-                    // action icon colors below always come from defaults.
-                    long unspecified = c0.n_2.f;
+                    // These stay c0.n_2.f unless the four-argument constructor set them, so by
+                    // default the scrolled container, navigation icon and action icon colors
+                    // below come from defaults.
+                    long scrolledContainerColor = this.scrolledContainerColor;
+                    long navigationIconColor = this.navigationIconColor;
+                    long actionIconColor = this.actionIconColor;
 
                     G.n_2 colorScheme = (G.n_2) composer.k(localColorScheme);
                     n0_2 defaults = colorScheme.L;
@@ -83,10 +108,10 @@
                     long container = containerColor == c0.n_2.f ? defaults.a : containerColor;
                     // All five choices take the default when the value is unspecified. These lines
                     // only flip the comparison: != keeps the value, == takes the default.
-                    long scrolledContainer = unspecified != c0.n_2.f ? unspecified : defaults.b;
-                    long navigationIcon = unspecified != c0.n_2.f ? unspecified : defaults.c;
+                    long scrolledContainer = scrolledContainerColor != c0.n_2.f ? scrolledContainerColor : defaults.b;
+                    long navigationIcon = navigationIconColor != c0.n_2.f ? navigationIconColor : defaults.c;
                     long title = titleColor == c0.n_2.f ? defaults.d : titleColor;
-                    long actionIcon = unspecified == c0.n_2.f ? defaults.e : unspecified;
+                    long actionIcon = actionIconColor == c0.n_2.f ? defaults.e : actionIconColor;
                     // The resolved colors go into a new n_2 in the same order as the defaults'
                     // fields a to e.
                     G.h.b(null, null, null, 0.0f, null, new n0_2(container, scrolledContainer, navigationIcon, title, actionIcon), composer, 6);
